Buttons whose action opens a link lose or distort their parameters for some inputs. A value containing "&" or "#" is cut short, a parameter without a value arrives as the text "null", a target with a page anchor gets its parameters stuck behind the anchor, and a target ending in "?" or with an in-page route after "#" can be joined with the wrong sign. The opened page should receive every parameter that has a value, whole, with anchors still working. Values already percent-escaped must not be escaped twice, and ordinary links must stay as they are.

The weak spot is buildUrl, which turns an action's parameters into the link that the "open" type follows. It glues text together: each key, an equals sign, the raw value and an ampersand, then everything is put at the end of the target. That is fine for a target like "page" with a numeric id, but it takes no account of what the value contains or of what the target already looks like.

Take the values first. The loop appends parameters.get(key) straight into the builder. With target "page" and title set to "A&B", the present lines give "page?title=A&B". Whoever reads that query sees title as "A" and a stray "B". A value containing "#" is worse, because everything after it becomes the fragment and later parameters vanish with it. Under the new lines the same input gives "page?title=A%26B", which decodes back to the full title.

A null value is the second case. StringBuilder writes a null object as the four letters "null", so a coupon key with no value becomes "coupon=null" and the page cannot tell it from a real string. I leave such a parameter out. An empty string is different: it is a value, and it keeps producing "coupon=" as it does now. If nothing but null values remains besides the target, the query is empty and the target is returned untouched, through the check that already exists for that purpose.

The third case is the target's own shape. The present code only asks whether the target contains a question mark anywhere, and then appends at the very end. For "page?x=1#top" with tid 5 that yields "page?x=1#top&tid=5", so tid belongs to the fragment and no query parser finds it. The query has to go before the anchor, and the new lines give "page?x=1&tid=5#top".

I can't simply move the query in front of every "#", though. Pages that route on the client use targets like "index#/order", and there the parameters belong after the route. The present result "index#/order?tid=5" is right for them, and moving tid forward would break a link that works. So I separate a plain anchor from a route: a fragment that contains "/" or "?", or that starts with "!", counts as a route and still gets its parameters at the end.

This is a heuristic, and I accept its limit. A route named by a bare word, such as "#detail", looks exactly like an anchor and will be treated as one. Nothing in the string can tell the two apart, and the anchor reading is the one the URL format gives it. I write the rule into the comment so that the next reader knows where the line is drawn.

Routes have a small fault of their own in the choice of the joining sign. With "index?x=1#/order" the question mark sits before the "#", yet the present check sees it and picks "&", giving "index?x=1#/order&tid=5". The route has no query yet, so it needs "?". The new check looks only at the part that the parameters will be attached to, which is the text after the "#" when there is a route, and the whole page part otherwise.

The same decision covers a target that already ends in "?" or "&". Today "page?" with tid 5 becomes "page?&tid=5", with an empty pair in the middle. Most parsers forgive that, but no sign is needed there at all, and the result becomes "page?tid=5".

For the escaping itself, the obvious step is a bare Uri.encode on every value. What holds me back is that the parameters probably come from a server, and some values may already be escaped to survive the present plain concatenation. Such a value works today, and encoding it again would turn "A%26B" into "A%2526B". I therefore keep every complete "%" plus two hex digits as it stands and encode only the text between those sequences.

The price is a rare ambiguity: a raw value that happens to contain something like "%20" literally is taken as an escape. That is also how a page reads it today, so nothing gets worse. A percent sign that starts no escape is repaired: "50% off" is now written raw and becomes "50%25%20off", since "% o" is not an escape.

I also pass Uri.encode a set of characters that may legally stand in a query value, such as "/", ":", "?", "=" and "+". A value holding a path or a nested link stays readable and mostly identical to what goes out now, and only the characters that do harm change. "list?a=1&b=2" as a value becomes "list?a=1%26b=2". Leaving "+" alone is deliberate, because I can't tell whether a sender means a plus or a space, and the present text keeps whatever meaning the receiver gives it. Keys are names and go out as written.

Using Uri.Builder for the whole thing is the other route I considered. appendQueryParameter encodes the value without regard to existing escapes, and the builder always puts the query before the fragment, so it would bring back both the double escaping and the broken routes. Small private helpers that each answer one question are easier to follow here: what the query is, where the anchor starts, which sign joins, how a value is escaped.

Callers are not touched. The order list's item holder and the order detail screen only hand their models to setData, so a corrected link reaches both without any work there. The one assumption to check is on the receiving side: AdRouter.openTarget probably reads the query through the usual Uri calls, which decode escapes. Should some page split the string by hand, it would now see the escaped form of spaces or Chinese text.

A test should pin whole strings, probably under Robolectric since Uri and TextUtils are Android classes. "page?x=1" with tid 5 must still be "page?x=1&tid=5", and a target with no other parameters must come back unchanged. Beyond that I want the "A&B" value, the already escaped "A%26B" staying as it is, a null next to an empty string, and the anchor, route and trailing "?" targets. Because the map's order is unspecified, each of these should use a single surviving parameter, or compare the pairs without regard to order.

@@ -3,13 +3,14 @@
  * setData rebuilds every child and tags each button with its model. One shared click listener
  * reads that tag and dispatches on the action. The "post" type with name "delete_order" shows a
  * confirmation dialog; on confirm it sends a POST request whose method comes from the parameters,
- * then posts OrderDeleteEvent on success. The "open" type builds a URL from the parameters and
- * routes it through AdRouter.
+ * then posts OrderDeleteEvent on success. The "open" type adds the escaped parameters to the query
+ * of the target and routes the resulting URL through AdRouter.
  */
 package com.valsaro.xdian.trade.tradecommon.bottombutton;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +47,18 @@
  * 底部按钮组合组件
  */
 public class ButtonGroupView extends LinearLayout {
+
+    /**
+     * Characters that stay unescaped in a query value, besides those Uri.encode always keeps.
+     * "&", "#" and "%" are missing on purpose: left raw, they would cut the value short or garble
+     * it.
+     */
+    private static final String QUERY_VALUE_ALLOWED = "/?:@$,;=+";
+
+    /**
+     * A complete percent escape, such as "%26".
+     */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}");
 
     public ButtonGroupView(Context context) {
         this(context, null);
@@ -175,9 +191,12 @@
     }
 
     /**
-     * Appends every parameter except "target" to the target URL as a query. For example, target
-     * "page?x=1" with tid=5 gives "page?x=1&tid=5". Keys follow HashMap iteration order, which is
-     * unspecified.
+     * Adds every parameter that has a value, except "target", to the target URL as a query. For
+     * example, with tid=5:
+     * "page?x=1" gives "page?x=1&tid=5",
+     * "page#top" gives "page?tid=5#top",
+     * "index#/order" gives "index#/order?tid=5".
+     * Keys follow HashMap iteration order, which is unspecified.
      */
     private String buildUrl(HashMap<String, Object> parameters) {
         String url = ParamReader.get("target", parameters);
@@ -185,27 +204,81 @@
             // A missing or empty target gives null, which is passed on to AdRouter.openTarget.
             return null;
         }
-        StringBuilder paramsString = new StringBuilder();
-        for (String key : parameters.keySet()) {
-            if (TextUtils.equals("target", key)) {
+        String query = buildQuery(parameters);
+        // 没有其他参数时直接返回原链接
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query goes in front of a page anchor, which has to stay last in the URL.
+        int anchorStart = findAnchorStart(url);
+        String page = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+        return page + querySeparator(page) + query + anchor;
+    }
+
+    /**
+     * Joins the parameters as "key=value" pairs, without a leading or trailing "&". Gives the empty
+     * string if there is nothing to pass on.
+     */
+    private String buildQuery(HashMap<String, Object> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // "target" is the page itself. A null value is left out, or the page would receive the
+            // text "null"; an empty string is kept.
+            if (TextUtils.equals("target", key) || value == null) {
                 continue;
             }
-            paramsString.append(key).append("=").append(parameters.get(key)).append("&");
-        }
-        // 没有其他参数时直接返回原链接
-        if (paramsString.length() == 0) {
-            return url;
-        }
-        // Drops the trailing "&" left by the loop.
-        paramsString = new StringBuilder(paramsString.toString().substring(0, paramsString.length() - 1));
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key).append("=").append(escapeQueryValue(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the index of the "#" that starts a plain page anchor, or the length of the URL if it
+     * has none. A fragment that contains "/" or "?", or starts with "!", is a route inside the
+     * page. Its parameters belong behind it, so it does not count as an anchor.
+     */
+    private int findAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        String fragment = url.substring(hash + 1);
+        boolean isRoute = fragment.contains("/") || fragment.contains("?") || fragment.startsWith("!");
+        return isRoute ? url.length() : hash;
+    }
+
+    /**
+     * Returns the sign that has to stand between the page and the added query.
+     */
+    private String querySeparator(String page) {
+        // Any "#" left here starts a route, and a "?" in front of it is not the route's own query.
+        String tail = page.substring(page.indexOf('#') + 1);
+        if (!tail.contains("?")) {
+            return "?";
+        }
+        return tail.endsWith("?") || tail.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Escapes a value for use in a query. Percent escapes already in the value are kept, so a value
+     * that arrives escaped is not escaped twice.
+     */
+    private String escapeQueryValue(String value) {
         StringBuilder result = new StringBuilder();
-        // Uses "&" if the target already has a query string, otherwise starts one with "?".
-        if (url.contains("?")) {
-            result.append(url).append("&");
-        } else {
-            result.append(url).append("?");
-        }
-        result.append(paramsString);
+        Matcher matcher = PERCENT_ESCAPE.matcher(value);
+        int start = 0;
+        while (matcher.find()) {
+            result.append(Uri.encode(value.substring(start, matcher.start()), QUERY_VALUE_ALLOWED));
+            result.append(matcher.group());
+            start = matcher.end();
+        }
+        result.append(Uri.encode(value.substring(start), QUERY_VALUE_ALLOWED));
         return result.toString();
     }
 
